Registering or clearing listeners from inside a completion callback crashes the service with a ConcurrentModificationException, and there is no way to unsubscribe a single listener; the only options are to keep every listener or drop all of them. A listener that throws also stops every listener after it from hearing about the completion. The listener list is also unguarded against registration from another thread while a completion is delivered. Listener management should be safe from callbacks and from other threads. Callers should be able to remove one listener or check whether it is registered, and one failing listener must not silence the rest.

Today `notifyListeners` walks the `listeners` ArrayList directly with an enhanced for loop and calls `onDateServiceComplete(what, query)` on each entry. The comment above that loop already admits the weakness: adding or clearing listeners inside a callback throws ConcurrentModificationException. That is a real trap for this class. A screen that receives a completion is exactly the place where it wants to unsubscribe, or to hand over to another listener, and today it cannot do either from the callback.

Take listeners A, B and C. If A's callback calls `clearOnDateServiceListener`, the list size becomes 0 while the iterator's cursor is 1. `hasNext` compares cursor with size, finds 1 != 0 and returns true. `next` then sees the changed modCount and throws. The exception leaves `notifyListeners`, and because the call sits outside the try in `service` and `reload`, it leaves those methods too. B and C are never told. The same happens if A adds a listener D: the cursor is 1, the size is 4, and the next step throws.

The second gap is that the class offers only `addOnDateServiceListener` and `clearOnDateServiceListener`. A component that shares a service with others cannot detach itself without removing everyone. The adapters in this program keep their own observer lists with their own add and remove methods, which suggests the need is real. The base service should offer the same thing itself.

The third gap is failure isolation. If B's callback throws, C is skipped, and the exception surfaces from `service()` even though the load itself succeeded. A bug in one screen then silently starves unrelated listeners of their completion.

Threads matter here as well. The asynchronous subclasses probably deliver `notifyListeners(msg.what)` from a handler, while registration can happen wherever a caller likes. A plain ArrayList with no guard is not safe for that.

The code suggests a few ways to fix this. The cheapest is to swap the list for a CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception goes away. But a listener removed by an earlier callback in the same round would still be called, because the snapshot still holds it. That is surprising for someone who just unsubscribed, for example because the view it updates is being torn down. Another way is to queue registration changes and apply them after the round. That keeps a removed listener alive for the rest of the round and makes `hasOnDateServiceListener` lie in the meantime. I prefer a different rule that is easy to state. At the start of a round I take a copy of the list under a lock. Before each call I check that the listener is still registered.

The outcome is this. A listener added during a round is first notified at the next completion. A listener removed or cleared during a round is skipped if its turn has not come yet. Listeners run in registration order on the calling thread, as before. The lock is held only while the copy is made, while the list is checked and while it changes, never around a callback. So a callback that registers, removes, or even calls `service()` again cannot deadlock against itself. A nested round simply takes its own copy.

I keep `listeners` as the same protected final field and the same ArrayList type, so any subclass that touches it still compiles. The list itself is the monitor for add, remove, contains and clear, and a new protected `snapshotListeners` returns its contents as an array in registration order. Subclasses that ever need to walk the list can then use it instead of iterating the live field.

For removal I add `removeOnDateServiceListener(listener)`. It removes every registration of that listener, because duplicates are allowed and a caller who adds a listener twice almost certainly wants to be rid of it entirely. It returns true if anything was removed. Beside it sits `hasOnDateServiceListener`, which the notification loop also uses for its per-call check. A subclass could already declare a method with the name `removeOnDateServiceListener`. If so it probably matches this signature, or it will need a look. The adapters that have such a method extend BaseAdapter, not DataService, so they are not affected.

Duplicates deserve a check of their own. If A is registered twice, the copy holds A twice. Both entries pass the contains check, so A is notified twice, exactly as the existing comment in `addOnDateServiceListener` promises. If A's first call removes A, its second entry is skipped. If a callback removes a later listener and adds it straight back, that listener is still registered when its turn comes and is notified once in this round. It is not notified twice, because the re-added entry is not in the copy.

For failure isolation I considered catching and only logging listener exceptions, as `service` does for `loadData`. That would turn crashes that reach the caller today into log lines, which hides bugs. Instead each call is wrapped so that a RuntimeException is recorded and the loop goes on. After the round, the first recorded exception is rethrown unchanged, and any later ones are logged with the same "peltaren_common" tag the class already uses. Errors are not caught at all. So `service()` and `reload()` still end with the listener's exception when a listener fails, but now only after everyone has heard. I also extend the comments in `service` and `reload` to say this, since they describe how completion reaches listeners.

With the new lines, the clear example runs like this. The copy is [A, B, C]. A clears the list, and B and C fail the contains check and are skipped. No exception is raised and `service()` returns normally. In the add example, A adds D, then B and C are notified and D is not. At the next completion the copy is [A, B, C, D] and all four run. In the failure example, B throws an IllegalStateException. C is still notified, then that same IllegalStateException leaves `notifyListeners`. If C also threw, C's exception would be logged and B's rethrown.

Several comments go stale and need mending. One is the ConcurrentModificationException warning on the loop. The remark about `query` being read at each call still holds and stays. The field comment now records that the list is its own lock and that callbacks may change it. The clear documentation now says what clearing mid-round does. The class overview gains a line saying that listeners may be managed from any thread and from inside a callback. The completion codes, the way `what` is forwarded, and `getQuery`/`setQuery` are untouched.

Tests should pin down a few cases. Clearing from the first callback skips the rest without throwing. Adding from a callback delays the new listener to the next round. Removing a not-yet-called listener skips it. A listener registered twice is still notified twice, and after removal `removeOnDateServiceListener` returns false on a second call. A throwing listener lets later listeners run, and the first exception is what `service()` throws. A concurrent test could hammer add and remove from a second thread while rounds run on the first and expect no exception.

@@ -9,6 +9,7 @@
  * 다중 자료 서비스 클래스
  * <ul>
  * <li>자료 불러오기 후 리스너에 전송</li>
+ * <li>Listeners may be added, removed or cleared from any thread and from inside a callback.</li>
  * </ul>
  * 
  *
@@ -27,6 +28,8 @@
 	// 자료 쿼리
 	protected DataQuery query = new DataQuery();
 	// 리스너 목록
+	// The list is its own lock: registration and copying synchronize on it, and notification works
+	// on a copy, so callbacks may add, remove or clear listeners while a completion is delivered.
 	protected final List<OnDateServiceListener> listeners = new ArrayList<OnDateServiceListener>();
 	
 	// 리스너 정의
@@ -50,14 +53,52 @@
 	 */
 	public void addOnDateServiceListener(OnDateServiceListener listener) {
 		// Duplicates are allowed, so a listener added twice is notified twice.
-		listeners.add(listener);
-	}
-	
-	/**
-	 * 데이터 서비스 리스너 삭제
+		// A listener added while a completion is being delivered is first notified at the next one.
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 데이터 서비스 리스너 개별 삭제
+	 * <p>
+	 * Every registration of the listener is removed. Called during notification, the listener is
+	 * skipped if it has not been notified in the current round yet.
+	 * 
+	 * @param listener 삭제할 리스너
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnDateServiceListener(OnDateServiceListener listener) {
+		boolean removed = false;
+		synchronized (listeners) {
+			while (listeners.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 데이터 서비스 리스너 등록 여부 확인
+	 * 
+	 * @param listener 확인할 리스너
+	 * @return true if the listener is registered at least once
+	 */
+	public boolean hasOnDateServiceListener(OnDateServiceListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * 데이터 서비스 리스너 전체 삭제
+	 * <p>
+	 * Called during notification, listeners not yet notified in the current round are skipped.
 	 */
 	public void clearOnDateServiceListener() {
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 	
 	/**
@@ -65,12 +106,43 @@
 	 * @param what 완료 상태 값
 	 */
 	protected void notifyListeners(int what) {
-		// Listeners run in registration order on the calling thread. Adding or clearing listeners
-		// inside a callback throws ConcurrentModificationException.
-		for (OnDateServiceListener listener : listeners) {
-			// query is read at each call, so a setQuery made before completion changes what
-			// listeners receive.
-			listener.onDateServiceComplete(what, query);
+		// Listeners run in registration order on the calling thread. The round works on a copy of
+		// the list taken before the first call, so a callback may add, remove or clear listeners:
+		// a listener added during the round is first notified at the next completion, and a
+		// listener removed during the round is skipped if it has not been notified yet.
+		OnDateServiceListener[] snapshot = snapshotListeners();
+		RuntimeException failure = null;
+		for (OnDateServiceListener listener : snapshot) {
+			if (!hasOnDateServiceListener(listener)) {
+				continue;
+			}
+			try {
+				// query is read at each call, so a setQuery made before completion changes what
+				// listeners receive.
+				listener.onDateServiceComplete(what, query);
+			} catch (RuntimeException e) {
+				// A failing listener does not keep the others from being notified. The first
+				// failure is rethrown once the round is over, later ones are only logged.
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.e("peltaren_common", "dataService listener error.", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * 리스너 목록 복사본 반환
+	 * 
+	 * @return 등록 순서대로 담긴 리스너 배열
+	 */
+	protected OnDateServiceListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new OnDateServiceListener[listeners.size()]);
 		}
 	}
 	
@@ -81,7 +153,8 @@
 		int result = DataService.SUCCESS_COMPLETE;
 		try {
 			// Any exception from loadData is logged and reported as ERROR_COMPLETE, and listeners
-			// are notified once either way.
+			// are notified once either way. An exception thrown by a listener is not caught here;
+			// it leaves service() after every remaining listener has been notified.
 			result = loadData();
 		} catch (Exception e) {
 			Log.e("peltaren_common", "dataService service error.", e);
@@ -101,6 +174,8 @@
 	public void reload() {
 		int result = DataService.SUCCESS_COMPLETE;
 		try {
+			// Same as service(): reloadData failures become ERROR_COMPLETE, while a listener's
+			// exception leaves reload() after every remaining listener has been notified.
 			result = reloadData();
 		} catch (Exception e) {
 			Log.e("peltaren_common", "dataService reload error.", e);
